When sign-in fails, the error line on the login screen is not always useful. If the server or network failure carries no message, the screen shows an empty but visible error line and gives the user nothing to act on. After a failure, focus stays wherever it was. The old message also stays on screen while the user corrects the fields. Screen-reader users are not told that a failure appeared. Failures should always show readable, translated text, be announced, put the user back at the password, and disappear once the user starts fixing the input.

Today the failure path in `login` is a single line. The `onError` callback clears the busy state, copies `exception.getMessage()` into the `error` TextView and makes that view visible. Nothing checks what the message is. Since `ApiException` is an exception, its message can be null or blank. This probably happens with transport failures that have no server text. In that case `setText(null)` leaves the view empty while `setVisibility(View.VISIBLE)` still shows it, so the user sees a gap where an explanation should be. The screen is also bilingual: the title, subtitle and help all go through `NativeCustomerUi.tr`. The failure path has no translated text of its own to fall back on.

Take an exception whose message is null. With the current lines the error view becomes visible with no text. With the new lines the user sees "Sign-in failed. Check your connection and try again.", or its Urdu counterpart when `tr` chooses that. Now take an exception whose message is "Invalid credentials". That text is shown as before. In addition, the password field takes focus with its contents selected, and the next keystroke replaces the password and hides the stale message.

I want a single place where an error message is shown, so that every message path behaves the same. A small `showError` helper does this. It makes the view visible first and only then sets the text. The order matters because of the other gap: the error line is never announced. Focus never moves to it, so a screen-reader user who taps sign-in hears nothing when the attempt fails. Making the view a polite accessibility live region fixes that. I set the live region once, right after `error` is looked up. Live regions report content changes, and a change made while the view is still gone is probably not reported. So the helper shows the view before it changes the text. Both platform-owner notices go through the same helper with their English text unchanged. In `openPos` this swaps the old order of text first, then visibility. In `onCreate` the two inline calls become one call.

Blank messages are handled by a separate `failureMessage` method rather than inside `showError`. `showError` then stays a plain display helper, and the fallback applies only to server failures, where the text comes from outside. A message with real text is returned unchanged, not trimmed. Every error a user can see today therefore keeps the same wording. Only the empty case gets new wording. The method also accepts a null exception and treats it as a blank message. This costs one comparison and means the callback can never turn a failure into a crash.

After a failure, the new `onError` requests focus on the password and selects its text. A rejected password is the case the user can fix at once, and selecting the text lets them retype it without clearing the field by hand. I chose not to clear the password outright. Clearing would throw away input that was fine when the failure was a network problem. It would also fire the text watcher described below and hide the message the user has just been shown.

The stale message comes from the fact that `error` is hidden only inside `login`, just before the request goes out. Until then, a failure message stays next to fields the user has already changed. I add one `TextWatcher` shared by both fields that hides the error in `afterTextChanged`. It is registered at the end of `onCreate`, after the web notice may have been shown. A platform owner who starts typing shop credentials therefore also sees that notice go away, which fits, because they are now doing what it asked. The watcher needs imports for `Editable` and `TextWatcher`, and those are the only new imports.

I also checked whether anything else changes field text and would hide an error by mistake. `setBusy` only toggles enabled state, progress visibility and the button label. `selectAll` changes the selection, not the text, so the watcher does not fire after a failure. The web branch in `openPos` runs after a successful request and does not touch the fields either, so its notice stays until the user edits something. Validation failures still use the field-level `setError` calls and return before the request. Those messages are unchanged.

Two alternatives fail. Guarding `onError` with an `isEmpty` check and simply not showing anything on a blank message would hide the failure completely: the button comes back enabled and the user sees nothing. Reading the error view's own text in `showError` would mix display with policy. The platform-owner notices are fixed strings and never need a fallback.

The comments stay accurate. The comment above `setBusy(true)` still holds, because both callbacks still clear the busy state first. The comment saying the web notice in `onCreate` is shown only there because `error` is assigned after `setContentView` is still true. The new code carries short comments: one on why the live region exists, one on the order of visibility and text, one on the fallback, one on the watcher and one on the focus behaviour.

A test should cover four cases. First, an `ApiException` with a null message and one with whitespace only: the error view must be visible with the fallback text and never empty. Second, a message with text must be shown verbatim. Third, after a failure the password has focus and a full selection. Fourth, typing into either field hides the view. The test should also confirm that the error view reports the polite live-region mode, and that the platform-owner notice still shows its existing English text in both places.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -43,12 +45,15 @@
         setContentView(R.layout.activity_login);
         identity=findViewById(R.id.edit_identity); password=findViewById(R.id.edit_password);
         signIn=findViewById(R.id.button_sign_in); progress=findViewById(R.id.progress_login); error=findViewById(R.id.text_login_error);
+        // Failure text appears without focus moving to it, so a polite live region lets screen
+        // readers announce each message once it is shown.
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         ((TextView)findViewById(R.id.text_login_title)).setText(NativeCustomerUi.tr(this,"Sign in to Tillpoint","ٹل پوائنٹ میں لاگ اِن کریں"));
         ((TextView)findViewById(R.id.text_login_subtitle)).setText(NativeCustomerUi.tr(this,"Shop billing or your personal purchases and khata.","دکان کی بلنگ یا اپنی خریداری اور کھاتے کی تفصیل۔"));
         ((TextView)findViewById(R.id.text_login_help)).setText(NativeCustomerUi.tr(this,"Shop staff and customers use their own account.","دکان کا عملہ اور گاہک اپنا اکاؤنٹ استعمال کریں۔"));
         // The web-role notice is shown only here, because error is assigned only after
         // setContentView.
-        if(web){error.setText("Platform owner: use shop-portal.example. Sign in here with a shop or customer account.");error.setVisibility(View.VISIBLE);}
+        if(web)showError("Platform owner: use shop-portal.example. Sign in here with a shop or customer account.");
         // The cast requires the sign-in button's parent in activity_login to be a LinearLayout;
         // the extra buttons are appended after it in the order added.
         LinearLayout auth=(LinearLayout)signIn.getParent();
@@ -63,6 +68,14 @@
         // Done on the keyboard runs the same path as the button; other editor actions return false
         // so the default handling continues.
         password.setOnEditorActionListener((v,actionId,e)->{if(actionId==EditorInfo.IME_ACTION_DONE){login();return true;}return false;});
+        // Editing either field hides the current message, so a failure never stays beside input
+        // it no longer describes.
+        TextWatcher clearError=new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable s){error.setVisibility(View.GONE);}
+        };
+        identity.addTextChangedListener(clearError); password.addTextChangedListener(clearError);
     }
     private void login(){
         // The identity is trimmed but the password is kept exactly as typed, so spaces around a
@@ -75,17 +88,34 @@
         setBusy(true);error.setVisibility(View.GONE);
         api.login(identifier,secret,new ApiCallback<LoginResponse>(){
             @Override public void onSuccess(LoginResponse response){setBusy(false);openPos();}
-            @Override public void onError(ApiException exception){setBusy(false);error.setText(exception.getMessage());error.setVisibility(View.VISIBLE);}
+            @Override public void onError(ApiException exception){
+                setBusy(false);
+                showError(failureMessage(exception));
+                // Focus returns to the password with its text selected, so a mistyped password can
+                // be retyped at once; selecting does not change the text, so the message stays.
+                password.requestFocus(); password.selectAll();
+            }
         });
     }
     private void setBusy(boolean busy){signIn.setEnabled(!busy);identity.setEnabled(!busy);password.setEnabled(!busy);progress.setVisibility(busy?View.VISIBLE:View.GONE);signIn.setText(busy?R.string.signing_in:R.string.sign_in);}
     private String value(TextInputEditText field){return field.getText()==null?"":field.getText().toString().trim();}
+    private void showError(CharSequence message){
+        // Visibility comes before the text so the live region reports the new message.
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+    private String failureMessage(ApiException exception){
+        // A failure without usable text would otherwise leave an empty but visible error line, so
+        // a fixed, translated message stands in; any real message is shown exactly as received.
+        String message=exception==null?null:exception.getMessage();
+        if(message==null||message.trim().isEmpty())return NativeCustomerUi.tr(this,"Sign-in failed. Check your connection and try again.","لاگ اِن نہیں ہو سکا۔ اپنا کنکشن چیک کریں اور دوبارہ کوشش کریں۔");
+        return message;
+    }
     private void openPos(){
         User user=api.getSessionStore().getUser(); String destination=SessionDestination.forRole(user==null?"":user.getRole());
         if(destination.equals("web")){
             api.logout();
-            error.setText("Platform owner: use shop-portal.example. Sign in here with a shop or customer account.");
-            error.setVisibility(View.VISIBLE);
+            showError("Platform owner: use shop-portal.example. Sign in here with a shop or customer account.");
             return;
         }
         // Any destination other than customer, including an unknown role, opens PosActivity;
